Ads in BaseActivity do not follow the life of their screen. A banner keeps running while the screen is in the background, and neither banners nor native ads are released when they are replaced or the screen is destroyed. A single failed banner also hides its container for good, even if a later load succeeds. Ads should pause and resume with the screen and be released once no longer needed. A failed ad should get another chance when the user returns, without a request on every quick return. Existing calls to loadBannerAd and loadNativeAdsSmall must keep working unchanged.

At present loadBannerAd builds an AdView, puts it in the container and starts a load, and then the only reference left is the one in the view tree. loadNativeAdsSmall does something similar: the NativeAd goes straight from the callback into the TemplateSmallView. Neither method remembers what it created, so no later point in the activity's life can act on it.

That is the root of the lifecycle symptoms. The Google Mobile Ads library expects the owner of an AdView to call pause, resume and destroy on it, and expects the owner of a NativeAd to destroy it. onDestroy unregisters from the EventBus but does nothing about ads. A banner on a screen that is covered by another one can therefore go on refreshing, and a second loadBannerAd call takes the first AdView out of the container without destroying it.

The hidden container is a separate fault in the same lines. onAdFailedToLoad sets the container to View.GONE, and there is no onAdLoaded to undo it. Suppose a visible container gets a failed load and loadBannerAd is then called again with success. Under the present lines the second banner sits in a container that is still GONE, so the user never sees it.

What is missing is an object that belongs to one place on the screen and outlives a single request. I introduce a private AdSlot with two subclasses, BannerSlot and NativeSlot, and keep the slots in a map keyed by the view that the caller passes in. The first load into a view creates its slot, and every later load into that view reuses it. The slot therefore always knows which ad it must let go when a new one takes its place.

One simpler option is a list of AdViews that onDestroy walks through. It would cover the release, but it could not tell that two loads went into the same container, so replaced banners would pile up until the screen ended. Another option is to have each screen forward its lifecycle to its own ads. Screens only hand over a view today: ActivityRingtoneMaker passes ad_view_container and ActivityScanMusic passes nativeAdsViewSmall. Keeping the work in the base class means neither of those calls has to change.

The slots are driven from onResume, onPause and onDestroy. I pause ads before super.onPause and resume them after super.onResume, so ads are active only inside the resumed period. Screens that override these callbacks have to call super anyway, because the platform throws when they do not, so the base class can rely on being reached. In onDestroy every slot is released and the map is cleared, next to the existing EventBus unregistration.

A failed request is recorded with its time on the SystemClock.elapsedRealtime clock, and the next return to the screen decides whether to ask again. I do not retry from onAdFailedToLoad itself, because a device without a network could then loop through requests. Returning to the screen is a natural moment, but a system dialog or a quick look at another app also pauses and resumes an activity. For that reason a retry needs at least 30,000 ms since the failure.

Take a banner that fails when the clock reads 100,000 ms. Under the present lines, returning to the screen at any later time leaves the container hidden. Under the new lines, a return at 110,000 ms is only 10,000 ms after the failure, so the slot just resumes the AdView that it holds. A return at 145,000 ms is 45,000 ms after the failure, so the slot loads again, and the container comes back if that load succeeds. A return at exactly 130,000 ms also loads, because the comparison is greater than or equal.

Restoring the container needs some care. A successful banner load does not touch the container's visibility today, and a screen may have its own reason to keep the container hidden. BannerSlot therefore saves the visibility only when a failure actually changes it, and puts back exactly that value. If the container is already GONE when the failure arrives and no earlier failure hid it, nothing is saved and a later success leaves it GONE. The native template is different: it already becomes VISIBLE on every arrival, and that stays.

Callbacks arrive asynchronously, so a slot can hear about an ad that it no longer wants. BannerSlot compares the AdView that its listener belongs to with the banner that it currently holds and ignores any other, so a replaced banner cannot hide its successor. For native ads the important case is an ad that arrives after onDestroy. At present it is bound into a dead view and never destroyed. NativeSlot checks isDestroyed first, and in that case destroys the ad and stops.

For a replacement native ad, I bind the new one to the template before destroying the old one, so the template never displays a destroyed ad while it is visible. When a repeated native load fails, the template is hidden as it is today, and the ad that it was holding is released because nobody can see it any more. The slot stays marked as failed, so returning to the screen after the delay asks for a fresh ad.

I leave one case as it is. If a screen starts a banner load while it is paused, the new AdView is not paused until the screen has been resumed and paused again. Pausing an AdView straight after loadAd might hold back the load itself, and I would rather not depend on that. Such calls are probably rare, since ads are normally requested while a screen is being set up.

Callers will notice three things. Ads stop working in the background, a failed ad can appear after the user comes back, and a banner container can become visible again after having been hidden by a failure. The ad unit ids, the banner size, the signatures of both methods and the clearing of the container before a new banner is added all stay the same.

Tests should pin down the decisions that the slots make. A failure followed by a successful load into the same container must restore the earlier visibility, while a container that was hidden beforehand must stay hidden. A resume 10,000 ms after a failure must not send a request, and one 30,000 ms after it must. A second banner load must destroy the first AdView, and a native ad delivered after onDestroy must be destroyed without reaching the template.

@@ -4,8 +4,10 @@
  * disconnect to the subclass through abstract hooks. In onStart it also finds the bottom player
  * bars and routes their buttons to startService intents that carry an action string, so controls
  * go through each service's command handling and not the binder. EventBus registration spans
- * onCreate to onDestroy, and the bindings span onStart to onStop. Helpers for toasts, dialogs,
- * permissions, ads, the audio editor and rating the app sit alongside.
+ * onCreate to onDestroy, and the bindings span onStart to onStop. Ads are kept in one slot per
+ * view: the slots pause and resume with the screen, ask again after a failure and are released in
+ * onDestroy. Helpers for toasts, dialogs, permissions, the audio editor and rating the app sit
+ * alongside.
  */
 package com.lanbefen.musicvideoplayer.baseapp
 
@@ -23,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
@@ -41,6 +44,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.lanbefen.customnativeads.TemplateSmallView
 import com.lanbefen.musicvideoplayer.R
 import com.lanbefen.musicvideoplayer.eventbus.LoveSongEvent
@@ -69,7 +73,8 @@
  * Base of the app's screens. While started it is bound to the three player services and hands
  * each one to the screen through the hooks below; the bottom player bars of its layout (ids
  * musicBottomPlayer, videoBottomPlayer, youtubeBottomPlayer) control them. It is registered on
- * the default EventBus from onCreate to onDestroy.
+ * the default EventBus from onCreate to onDestroy. Ads loaded through loadBannerAd and
+ * loadNativeAdsSmall follow the screen's lifecycle without further calls from the screen.
  */
 abstract class BaseActivity : AppCompatActivity() {
     /**
@@ -93,6 +98,19 @@
 
     /** Request code of the system dialog that deletes media (API 30+). */
     val deleteFileRequestCode = 111
+
+    /**
+     * The ad slots of this screen, keyed by the view that the screen passed in. A second load into
+     * the same view finds its slot here, so the ad that it replaces can be released.
+     */
+    private val adSlots = LinkedHashMap<View, AdSlot>()
+
+    /**
+     * Shortest time between a failed ad request and the retry on returning to the screen. It keeps
+     * dialogs and quick app switches, which also pause and resume the screen, from sending a
+     * request each time.
+     */
+    private val adRetryDelayMillis = 30_000L
 
     /**
      * Used by showConfirmDialog: OK calls onPositive and Cancel calls onNegative. Closing the
@@ -161,6 +179,165 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             youtubeService = null
             onYoutubeServiceDisconnected()
+        }
+    }
+
+    /**
+     * One place on the screen that shows an ad. It outlives a single request: every load into the
+     * same view goes through the same slot, which owns the ad shown there until it is replaced or
+     * the screen is destroyed.
+     */
+    private abstract inner class AdSlot {
+        /**
+         * Time of the last failure on the elapsedRealtime clock; null when the last request
+         * succeeded or is still running.
+         */
+        private var failedAt: Long? = null
+
+        /** Asks for a new ad for this place. */
+        fun load() {
+            failedAt = null
+            requestAd()
+        }
+
+        /**
+         * The screen is in front again: a request that failed long enough ago is repeated, and
+         * otherwise the present ad goes on.
+         */
+        fun onScreenResumed() {
+            val failed = failedAt
+            if (failed != null && SystemClock.elapsedRealtime() - failed >= adRetryDelayMillis) {
+                load()
+            } else {
+                resumeAd()
+            }
+        }
+
+        protected fun markLoaded() {
+            failedAt = null
+        }
+
+        protected fun markFailed() {
+            failedAt = SystemClock.elapsedRealtime()
+        }
+
+        protected abstract fun requestAd()
+
+        /** Only ads that do work of their own, such as refreshing, need these two. */
+        open fun resumeAd() {}
+        open fun pauseAd() {}
+
+        /** Destroys the ad held by the slot, if there is one. The slot can load again later. */
+        abstract fun releaseAd()
+    }
+
+    /** A banner that fills a container of the layout. */
+    private inner class BannerSlot(private val container: FrameLayout) : AdSlot() {
+        private var banner: AdView? = null
+
+        /**
+         * The container's visibility before a failure hid it; null while no failure hides it. A
+         * container that the screen itself has hidden is therefore never shown from here.
+         */
+        private var visibilityBeforeFailure: Int? = null
+
+        override fun requestAd() {
+            // A new AdView is built for every request.
+            val adView = AdView(this@BaseActivity)
+            adView.setAdUnitId(getString(R.string.ads_banner_id))
+            adView.setAdSize(AdSize.BANNER)
+            // A banner that has been replaced may still report; only the current one counts.
+            adView.setAdListener(object : AdListener() {
+                override fun onAdLoaded() {
+                    if (adView === banner) {
+                        markLoaded()
+                        restoreContainer()
+                    }
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    if (adView === banner) {
+                        markFailed()
+                        hideContainer()
+                    }
+                }
+            })
+            // Cleared first, so repeated calls leave a single banner. The old one is destroyed
+            // once it is out of the view tree.
+            container.removeAllViews()
+            releaseAd()
+            banner = adView
+            container.addView(adView)
+            adView.loadAd(AdRequest.Builder().build())
+        }
+
+        private fun hideContainer() {
+            if (container.visibility != View.GONE) {
+                visibilityBeforeFailure = container.visibility
+                container.visibility = View.GONE
+            }
+        }
+
+        private fun restoreContainer() {
+            visibilityBeforeFailure?.let { container.visibility = it }
+            visibilityBeforeFailure = null
+        }
+
+        override fun resumeAd() {
+            banner?.resume()
+        }
+
+        override fun pauseAd() {
+            banner?.pause()
+        }
+
+        override fun releaseAd() {
+            banner?.destroy()
+            banner = null
+        }
+    }
+
+    /** A native ad shown in a small template. */
+    private inner class NativeSlot(private val templateView: TemplateSmallView) : AdSlot() {
+        private var shownAd: NativeAd? = null
+
+        override fun requestAd() {
+            AdLoader.Builder(this@BaseActivity, getString(R.string.ads_native_id))
+                .forNativeAd { nativeAd -> showAd(nativeAd) }
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        markFailed()
+                        // An ad from an earlier request is hidden along with the template, so it
+                        // is released too.
+                        templateView.visibility = View.GONE
+                        releaseAd()
+                    }
+                })
+                .build()
+                .loadAd(AdRequest.Builder().build())
+        }
+
+        private fun showAd(nativeAd: NativeAd) {
+            // The ad can arrive after onDestroy has released the slots; nobody else would destroy
+            // it then.
+            if (isDestroyed) {
+                nativeAd.destroy()
+                return
+            }
+            markLoaded()
+            // The template gets the new ad before the old one is destroyed, so it never shows a
+            // destroyed ad.
+            templateView.setNativeAd(nativeAd)
+            releaseAd()
+            shownAd = nativeAd
+            // The template is made visible only once an ad has arrived, and it is hidden on
+            // failure.
+            templateView.visibility = View.VISIBLE
+        }
+
+        override fun releaseAd() {
+            shownAd?.destroy()
+            shownAd = null
         }
     }
 
@@ -214,6 +391,25 @@
         bindService(Intent(this, YoutubePlayerService::class.java), youtubeConnection, BIND_AUTO_CREATE)
     }
 
+    /**
+     * Ads run only while the screen is in front. Coming back is also the moment at which a failed
+     * ad is requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        for (slot in adSlots.values) {
+            slot.onScreenResumed()
+        }
+    }
+
+    override fun onPause() {
+        // Paused before the screen itself, mirroring the order in onResume.
+        for (slot in adSlots.values) {
+            slot.pauseAd()
+        }
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
         // Releases exactly the three bindings made in onStart, keeping the onStart/onStop pairing.
@@ -229,6 +425,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The ads hold resources of their own, which are freed only by destroying them.
+        for (slot in adSlots.values) {
+            slot.releaseAd()
+        }
+        adSlots.clear()
         // Pairs with the registration in onCreate; without it, the bus would keep the destroyed
         // activity reachable.
         EventBus.getDefault().unregister(this)
@@ -398,39 +599,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Loads a banner into the container and replaces the one it holds. On failure the whole
+     * container is hidden; it gets its earlier visibility back when a later request succeeds,
+     * whether that comes from another call or from returning to the screen.
+     */
     fun loadBannerAd(container: FrameLayout) {
-        // A new AdView is built on every call.
-        val adView = AdView(this)
-        adView.setAdUnitId(getString(R.string.ads_banner_id))
-        adView.setAdSize(AdSize.BANNER)
-        adView.setAdListener(object : AdListener() {
-            // On failure the whole container is hidden. This method never makes it visible again,
-            // so later calls into the same container stay hidden.
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                container.visibility = View.GONE
-            }
-        })
-        // Cleared first, so repeated calls leave a single banner.
-        container.removeAllViews()
-        container.addView(adView)
-        adView.loadAd(AdRequest.Builder().build())
-    }
-
+        adSlots.getOrPut(container) { BannerSlot(container) }.load()
+    }
+
+    /**
+     * Loads a native ad into the template. An ad already shown there stays until the new one
+     * arrives. On failure the template is hidden, and the request is repeated on a later return to
+     * the screen.
+     */
     fun loadNativeAdsSmall(templateView: TemplateSmallView) {
-        AdLoader.Builder(this, getString(R.string.ads_native_id))
-            .forNativeAd { nativeAd ->
-                templateView.setNativeAd(nativeAd)
-                // The template is made visible only once an ad has arrived, and it is hidden on
-                // failure.
-                templateView.visibility = View.VISIBLE
-            }
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    templateView.visibility = View.GONE
-                }
-            })
-            .build()
-            .loadAd(AdRequest.Builder().build())
+        adSlots.getOrPut(templateView) { NativeSlot(templateView) }.load()
     }
 
     fun rateApp() {
